NagaAccountSpinner gives no clue when it is handed data that it cannot display properly. An account that is neither a card nor crypto gets a new flag but keeps whatever name was there before. A short card number, a currency without an icon and a missing hint attribute also pass silently, and an account that wrongly claims to be a card fails without saying which field was involved. Each case should leave a log message that identifies the field and the cause. No message may contain card digits, and what the field displays or throws must stay the same.

The weak spot is setAccount. It chooses the name text with an if on account.isCard and an else if on account.isCrypto, and there is no final branch. After that it sets the flag unconditionally from account.currency.icon. An account that is neither kind therefore changes the flag but never touches nameText. If the field showed another account earlier, the user sees the old name beside the new flag, and nothing records that this happened.

Take an account whose isCard and isCrypto are both false, set after a crypto account with currencyName "Bitcoin". Today nameText still reads "Bitcoin" while the flag belongs to the new currency, and the log is empty. With the new branch the display is exactly the same, but a warning says that the account is neither card nor crypto, gives its currency name, and states that the name text was left as it was. I don't clear the name or invent a fallback, because the right text for such an account is a product decision. The warning supplies the evidence for making it.

The card branch has a related problem. It trusts isCard and then casts with account as Card. If the flag and the class disagree, the ClassCastException names the classes but not the field on the screen. I log an error just before the cast, with the view and the actual class name, and let the cast throw as it does now. Switching to a safe cast would hide a broken model object behind a half-filled field, which is worse than the crash.

The card name is also built from account.number.takeLast(4), which never complains about short input. For "4444333322224444" it yields "4444", and that stays silent before and after the change. For "12" it yields "12", so the header shows two digits as if that were normal. The text remains "12", but a warning now reports that the number has 2 characters. I put the 4 into a constant used by both takeLast and the length check, so the two cannot drift apart.

What goes into these messages matters, because account data is sensitive. The short-number warning contains only the length, never the digits. For the same reason, the warning about an unsupported account does not quote the name left in nameText, since that text may contain the last four digits of the previous card. Class names and currency names are enough to find the cause.

The flag gets a similar check. An icon value of 0 is not a valid drawable resource, and setImageResource accepts it and simply leaves the image blank. I keep the call as it is and warn afterwards when the value is 0, with the currency name, because a missing icon most likely comes from the currency table and not from this view. Any other value produces no message.

In the constructor, getString(0) returns null when the hint attribute is absent, and the code turns that into an empty string, which hides the hint. This is a legitimate configuration, so it deserves only a debug message. HintTextBinder holds a NagaAccountSpinner too, and it probably fills in the hint later, so the message says only that the hint starts hidden. The value passed to setHintText is the same as before in both cases.

A message is of little use if a screen contains two of these fields, for example a source and a target account. Each message therefore begins with the view's resource entry name, which a small private function looks up. A view without an id is reported as "no id". An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so the function catches that and falls back to the number. Logging must not introduce a crash of its own. The function is safe to call from the constructor, because the View superclass has already read the id by then.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Tests should set a crypto account and then an unsupported one, and check that the name is unchanged and exactly one warning appears. They should also pin down that a two-character card number is reported without its characters, that a full-length card with a valid icon logs nothing, that a mismatched card still throws ClassCastException after the error message, and that a field with a generated id can log without throwing.

@@ -6,8 +6,11 @@
 package com.landarix.nagapay.presentation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landarix.nagapay.R
 import com.landarix.nagapay.databinding.ViewAccountSpinnerBinding
@@ -29,7 +32,11 @@
         // The first styled attribute supplies the hint. A missing value becomes empty, which hides
         // the hint.
         withStyledAttributes(attrs, LoadingStyle.accountSpinnerAttrs) {
-            setHintText(getString(0) ?: "")
+            val hintText = getString(0)
+            if(hintText == null) {
+                Log.d(TAG, "${describeView()}: no hint attribute, the hint starts hidden")
+            }
+            setHintText(hintText ?: "")
         }
     }
 
@@ -37,19 +44,37 @@
         // Card accounts are cast to Card. The name fills the physical or virtual format with the
         // last four digits, so a number ending in 4444 passes "4444".
         if(account.isCard) {
+            if(account !is Card) {
+                // The cast below throws for such an account. Record which field received it.
+                Log.e(TAG, "${describeView()}: isCard is set on a ${account.javaClass.name}")
+            }
             binding.nameText.text = context.getString(
                 if ((account as Card).isPhysicalCard) {
                     R.string.select_account_header_physical_card_f
                 } else {
                     R.string.select_account_header_virtual_f
                 },
-                account.number.takeLast(4)
+                account.number.takeLast(CARD_DIGITS_SHOWN)
             )
+            // Only the length is logged, never the digits themselves.
+            if(account.number.length < CARD_DIGITS_SHOWN) {
+                Log.w(TAG, "${describeView()}: card number has only ${account.number.length} characters")
+            }
         } else if(account.isCrypto) {
             binding.nameText.text = account.currency.currencyName
+        } else {
+            // The previous name is not logged because it may contain card digits.
+            Log.w(
+                TAG,
+                "${describeView()}: account in ${account.currency.currencyName} is neither card " +
+                    "nor crypto, name text left as it was"
+            )
         }
 
         binding.flagImage.setImageResource(account.currency.icon)
+        if(account.currency.icon == 0) {
+            Log.w(TAG, "${describeView()}: no icon for ${account.currency.currencyName}, flag is blank")
+        }
     }
 
     fun getHintText(): String = binding.hint.text.toString()
@@ -72,4 +97,20 @@
         binding.arrow.setVisibleOrGone(enabled)
     }
 
+    // Identifies this field in log messages. Ids generated at runtime have no entry name, so they
+    // are reported as numbers.
+    private fun describeView(): String {
+        if(id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NagaAccountSpinner"
+        const val CARD_DIGITS_SHOWN = 4
+    }
+
 }
